The helper that keeps the single Pusher user row works silently. When the user query returns no cursor, an empty row is quietly treated as "no data", and a store then rewrites the row from empty values without any trace. An insert the provider refuses is ignored, and a read that finds nothing gives null without saying why. Diagnosing lost UUIDs, registration IDs or push IDs in the field is guesswork today. The helper should report these cases in the device log, keep verbose detail behind a debug switch, and never write the stored identifiers themselves to the log.

Every method in this helper talks to the ContentResolver about one row, ROW_ID 1 of the USERS content URI. The three store methods each call getCurrentUserAsContentValues, put one or two keys and hand the whole set to insert. The three read methods each build a one-column projection from the USERS column list, by index 1, 2 or 3, read the first row and return its string or null. None of this emits anything. When a push goes to the wrong device or the last push ID appears to reset, nothing in the log shows which of these calls misbehaved.

The quietest failure is in getCurrentUserAsContentValues. It handles a null cursor and an empty cursor the same way: both give an empty ContentValues. For a read through getCurrentUser that only means an empty map. For a store it matters more. If the query returns null because the provider is unavailable, storeCurrentRegistrationId builds a row that holds only device_token and inserts it. Whatever the provider does with that row, the store looks exactly like a first-run store on a fresh install. These are different situations, and the log should tell them apart. A missing cursor gets a warning. A missing row is normal on first run, so it gets a debug line only. A loaded row logs the names of the columns it carried.

The second gap is the insert result. ContentResolver.insert returns a Uri, and every store throws it away. A provider that rejects the insert probably signals this by returning null. The caller that stores the UUID returned by the server would then carry on as if it had been saved. I want a warning when insert returns null that names the key that prompted the write. On success, a debug line gives the returned Uri and the column names written.

The three stores repeat the same insert expression, so the natural move is one private method that performs the insert and does the logging. It takes the values and the name of the changed key. storeUuid passes "uuid", storeCurrentRegistrationId passes "device_token" and storeLastPushId passes "last_push_id", which are the same literals each method already puts into its values. The put calls, and the created_at timestamp in storeUuid, stay where they are. Only the final insert line in each store is replaced. The public surface is untouched: storeUuid, storeCurrentRegistrationId and storeLastPushId keep their signatures and return nothing, as before.

The reads get the same treatment. getCurrentUuid, getCurrentRegistrationId and getLastPushId differ only in the column index and a local variable name. I am folding them into one private reader that takes the index, looks up the column name from the USERS column list, runs the same query with the same one-column projection, reads the first row and closes the cursor. Having the name at hand is what makes the logging worthwhile: a null result can be reported as "no value stored for column X in user row 1". That is far more useful than a bare null reaching the network code, where the UUID is appended to a URL. The comment each read method carried about its index survives as a comment above the delegating call, so the index stays visible where it used to be.

One alternative is to log inside each of the six public methods and leave the duplication alone. That would put three near-identical query blocks and three near-identical insert lines into the file, each with its own copy of the log text. Those copies would drift as soon as someone changes one of them. Another alternative is to log the whole row through getCurrentUser or the ContentValues. I reject that outright. The row holds the UUID, the device token and the last push ID, and none of those belong in logcat, where other tools and bug reports can pick them up. Every new log line uses column names, ROW_ID and the returned content Uri, and never a stored value. A test should pin down exactly that.

On log levels: warnings and errors are always emitted, because they mark a broken provider or a rejected write. The debug lines fire on every push and every registration, so they are guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal use and can be turned on per device by raising the level of the tag. The tag is "PusherUserHelper", which is 16 characters. That is safely under the 23-character limit that isLoggable enforces on older platform versions. Two imports are needed, android.util.Log and android.net.Uri for the insert result. Both are platform classes of the kind the file already imports.

A behaviour constraint shapes the read helper. Today, if query returns a null cursor, getCurrentUuid throws a NullPointerException on cursor.moveToNext(). Callers may depend on that. Pusher reads the UUID in several places, and turning that into a silent null would change what those paths do. The task is diagnostics, not error handling, so the helper logs an error naming the column when the cursor is null and then proceeds exactly as before. The same call still throws the same exception, but the log now says why, right before the stack trace. getCurrentUserAsContentValues already tolerated a null cursor, and it still returns empty values in that case.

Take a fresh install where storeUuid runs before any row exists. Under the present lines the query yields an empty cursor, and the values end up holding only uuid and created_at. The insert happens and nothing is logged. Under the new lines the result is the same, but with debug enabled the log says that user row 1 is not stored yet and the helper is continuing with empty values. It then says that uuid was stored into user row 1, gives the returned Uri, and lists the uuid and created_at column names. If the provider returned null from insert, a warning reads "Storing uuid into user row 1 returned no URI" whether debug is on or not.

A second example: getLastPushId on a device that has a row but has never received a push. Today it returns null and says nothing. After the change it still returns null. With debug on, it also logs that no value is stored for the column at index 3, by its real column name, in user row 1. The message deliberately covers both an absent row and a stored NULL, because the single-column projection cannot tell these apart and I do not want the log to claim more than the query knows.

Some edge cases. ContentValues.keySet has no defined order, so the logged column lists may appear in any order. That is fine for a human reading them, and a test should compare sets, not strings. Concatenating the Uri calls its toString, which prints a content URI with the row id and nothing sensitive. getEncryptedCurrentUuid is left alone. It already goes through getCurrentUuid, so a missing UUID is now reported on its way into PusherEncrypter.encrypt without further change.

Nothing outside the file has to change. Callers in Pusher and PusherNotificationIntentService keep calling the same package-private static methods with the same arguments and get the same return values. The class header comment still holds: stores still load the whole row, change a key and insert the result, and reads still project one column by its index and return null when no row exists. The storeUuid comment about keeping every other stored column remains true, because the values still come from getCurrentUserAsContentValues.

A test, most likely Robolectric with a fake provider and a captured log, should pin down the following. An empty provider gives the same null from all three reads and the same empty map from getCurrentUser. A store after an empty query writes only the expected keys. A provider that returns null from insert produces exactly one warning naming the changed key. A null cursor still raises a NullPointerException from getCurrentUuid, preceded by an error line. And no captured log message ever contains the stored UUID, device token or push ID.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -25,6 +27,11 @@
      * Every query and insert targets this one row.
      */
     private static final long ROW_ID = 1;
+
+    /**
+     * Log tag for this class; debug output is shown only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "PusherUserHelper";
 
     /**
      * @constructor
@@ -41,7 +48,7 @@
         ContentValues values = getCurrentUserAsContentValues(context);
         values.put("uuid", uuid);
         values.put("created_at", PusherHelper.getCalendar().getTimeInMillis());
-        context.getContentResolver().insert(ContentUris.withAppendedId(PusherDatabase.PusherContract.Contract.USERS.contentUri, ROW_ID), values);
+        insertCurrentUser(context, values, "uuid");
     }
 
     /**
@@ -51,7 +58,7 @@
     static void storeCurrentRegistrationId(Context context, String registrationid) {
         ContentValues values = getCurrentUserAsContentValues(context);
         values.put("device_token", registrationid);
-        context.getContentResolver().insert(ContentUris.withAppendedId(PusherDatabase.PusherContract.Contract.USERS.contentUri, ROW_ID), values);
+        insertCurrentUser(context, values, "device_token");
     }
 
     /**
@@ -61,7 +68,7 @@
     static void storeLastPushId(Context context, String lastPushId) {
         ContentValues values = getCurrentUserAsContentValues(context);
         values.put("last_push_id", lastPushId);
-        context.getContentResolver().insert(ContentUris.withAppendedId(PusherDatabase.PusherContract.Contract.USERS.contentUri, ROW_ID), values);
+        insertCurrentUser(context, values, "last_push_id");
     }
 
     /**
@@ -80,13 +87,9 @@
      * @return String uuid UUID
      */
     static String getCurrentUuid(Context context) {
-        // Projects the column at index 1 of the USERS column list.
-        String[] projection = { PusherDatabase.PusherContract.Contract.USERS.columns.get(1) };
-        Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(PusherDatabase.PusherContract.Contract.USERS.contentUri, ROW_ID), projection, null, null, null);
-        // Only the first row is read; an empty cursor gives null.
-        String uuid = cursor.moveToNext() ? cursor.getString(0) : null;
-        cursor.close();
-        return uuid;
+        // Projects the column at index 1 of the USERS column list; only the first row is read and
+        // an empty cursor gives null.
+        return readCurrentUserColumn(context, 1);
     }
 
     /**
@@ -96,11 +99,7 @@
      */
     static String getCurrentRegistrationId(Context context) {
         // Projects the column at index 2 of the USERS column list.
-        String[] projection = { PusherDatabase.PusherContract.Contract.USERS.columns.get(2) };
-        Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(PusherDatabase.PusherContract.Contract.USERS.contentUri, ROW_ID), projection, null, null, null);
-        String registrationId = c.moveToNext() ? c.getString(0) : null;
-        c.close();
-        return registrationId;
+        return readCurrentUserColumn(context, 2);
     }
 
     /**
@@ -110,11 +109,7 @@
      */
     static String getLastPushId(Context context) {
         // Projects the column at index 3 of the USERS column list.
-        String[] projection = { PusherDatabase.PusherContract.Contract.USERS.columns.get(3) };
-        Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(PusherDatabase.PusherContract.Contract.USERS.contentUri, ROW_ID), projection, null, null, null);
-        String lastPushId = c.moveToNext() ? c.getString(0) : null;
-        c.close();
-        return lastPushId;
+        return readCurrentUserColumn(context, 3);
     }
 
     /**
@@ -124,13 +119,52 @@
     private static ContentValues getCurrentUserAsContentValues(Context context) {
         Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(PusherDatabase.PusherContract.Contract.USERS.contentUri, ROW_ID), null, null, null, null);
         ContentValues result = new ContentValues();
-        if(c != null && c.moveToNext()) {
+        if(c == null) {
+            Log.w(TAG, "User query returned no cursor; continuing with empty values");
+        } else if(c.moveToNext()) {
             DatabaseUtils.cursorRowToContentValues(c, result);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded user row " + ROW_ID + " with columns " + result.keySet());
+            }
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User row " + ROW_ID + " is not stored yet; continuing with empty values");
         }
         if(c != null) {
             c.close();
         }
         return result;
+    }
+
+    /**
+     * Inserts the whole user row at ROW_ID and logs which key prompted the write. Only column names
+     * are logged, never stored values such as the UUID or the registration ID.
+     */
+    private static void insertCurrentUser(Context context, ContentValues values, String changedKey) {
+        Uri inserted = context.getContentResolver().insert(ContentUris.withAppendedId(PusherDatabase.PusherContract.Contract.USERS.contentUri, ROW_ID), values);
+        if(inserted == null) {
+            Log.w(TAG, "Storing " + changedKey + " into user row " + ROW_ID + " returned no URI");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + changedKey + " into user row " + ROW_ID + " as " + inserted + " with columns " + values.keySet());
+        }
+    }
+
+    /**
+     * Reads one column of the first row by its index in the USERS column list; an empty cursor
+     * gives null. A null cursor is logged and then fails as it always has.
+     */
+    private static String readCurrentUserColumn(Context context, int columnIndex) {
+        String column = PusherDatabase.PusherContract.Contract.USERS.columns.get(columnIndex);
+        String[] projection = { column };
+        Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(PusherDatabase.PusherContract.Contract.USERS.contentUri, ROW_ID), projection, null, null, null);
+        if(c == null) {
+            Log.e(TAG, "User query for column " + column + " returned no cursor");
+        }
+        String value = c.moveToNext() ? c.getString(0) : null;
+        c.close();
+        if(value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No value stored for column " + column + " in user row " + ROW_ID);
+        }
+        return value;
     }
 
     /**
